The map draws every object whose elevation falls in any enabled band, so zones with several floors stacked on top of each other show all of them at once and the "You" marker gets lost among paths from levels far above or below. The elevation checkboxes can hide bands, but they have to be reset by hand whenever the player changes floor. I want an optional "Near You" mode, off by default, that hides objects that are not near the marker's current elevation and follows the marker as it moves. The window should be adjustable from code.

Today the only elevation filter is the `elevations` array of per-band flags. In `paint`, `diff` is the integer band width, `(maxZ - minZ) / elevations.length`. An object is drawn when its file's checkbox is selected, when it is a point only if `drawLabels` is on, and when `drawThis` comes out true from the band tests. Those tests first check the two end bands and then the loop over enabled bands, which asks whether the object's lowest or highest elevation lies inside a band. Nothing in that test looks at the marker. `you.z` is set by `setLoc` and then only used when `you` is drawn.

The map should show users what is around them. The band checkboxes can do that only if someone works out which band the player stands in and unticks the rest, and they have to redo it after every staircase. The code already knows the marker's elevation and already repaints on every `setLoc`. A filter built on `you.z` therefore follows the player with no extra wiring. `setLoc(-x, -y, z)` is the call that feeds it.

I considered driving the existing `elevations` flags from `setLoc`: work out the marker's band, enable it and its neighbours, and disable the rest. That would overwrite whatever the user ticked in the elevation row. The outer panel also keeps its own checkbox state for those bands and calls `setElevationDraw` from its listeners, so the two would fall out of step. A separate flag, applied at draw time after the band tests, leaves the band choices alone. Switching it off brings back exactly the picture the user had before.

The filter only narrows the result. If the band tests set `drawThis`, and Near You is on, the object must also overlap the window around the marker. The test is `getMaxZ() >= nearLow && getMinZ() <= nearHigh`, written as a rejection when `getMaxZ() < nearLow || getMinZ() > nearHigh`. I use overlap rather than "min or max inside the window". A long ramp whose ends lie above and below the player still passes by the player and should stay visible. The band loop's own endpoint test would hide such an object.

The window is measured in band widths, not raw units. Elevation units differ from zone to zone, and the band width already scales with the zone's trimmed range, so "two bands either side" means something similar in a small building and in a tall outdoor zone. The half-width is `Math.max(diff, 1) * nearBands`. The `Math.max` matters because `diff` is integer division and is 0 whenever the range is smaller than the band count. Without it, the window would collapse to the single value `you.z` and nearly everything would vanish. `nearBands` defaults to 2 and is clamped at 0 in its setter. Zero still leaves a window of exactly the marker's elevation, which is harmless. A negative count would turn `nearLow` above `nearHigh` and hide everything.

Example: `minZ` 0, `maxZ` 100 and 20 bands give `diff` 5. With `nearBands` 2 the half-width is 10, so with `you.z` at 42 the window is 32 to 52. An object spanning 60 to 70 sits in band 12. With all bands on it is drawn today, and with Near You on it is hidden because 60 is greater than 52. An object spanning 50 to 55 is drawn in both cases, since 55 is not below 32 and 50 is not above 52. A ramp from 20 to 80 has neither end in the window, but it overlaps, so it stays.

Second example: a flat zone with `minZ` 0 and `maxZ` 12 gives `diff` 0 with 20 bands. The half-width becomes 1 times 2, that is 2, so with `you.z` 5 only objects reaching into 3 to 7 show. Without the clamp, the window would be 5 to 5.

I compute `nearLow` and `nearHigh` once per paint, next to `diff`, rather than per object. `you.z` cannot change during a paint, and this keeps the inner loop to two comparisons. I read it through an `(int)` cast so the arithmetic stays in the same integer terms as `minZ` and `diff`. The field is probably already an int, given that `setLoc` assigns an int to it, and the cast is then a no-op. The filter runs only inside the `if (draw)` branch after the band decision. Unchecked files and points hidden by the Labels box are untouched. Projection through `jpo.calculate` still runs for every object when `needsCalculation` is set, because the new test sits after it.

The marker itself is still drawn unconditionally after the loop. Near You hides objects, never the player. Because the filter happens at draw time, toggling it or moving the marker does not need `needsCalculation`. The cached screen coordinates stay valid, and `repaint` is enough, which `setLoc` already calls.

For the UI I add a "Near You" checkbox next to "Labels" in `load`, built the same way with an `ActionListener` that sets the flag and repaints. `load` clears `checkPanel` with `removeAll`, so the box has to be recreated there on every load. It is created with the current `drawNearYou` value so the choice survives a zone change. I keep a reference to it in a field so that `setNearYou` can tick or untick it when the outer panel switches the mode from code. `setSelected` fires item events, not action events, so the listener does not loop back. The box is added before the file checkboxes, just like Labels. The early return for a null file name happens before either box is added, so that path still leaves the panel empty as it does now.

The public surface is `getNearYou`/`setNearYou` and `getNearBands`/`setNearBands`, following the `getElevationDraw`/`setElevationDraw` naming already in the class. Each setter repaints. Nothing existing changes signature or default. `drawNearYou` starts false, so `setElevationDraw`, `getElevationColors` and `setLoc` behave exactly as before until someone ticks the box. The header comment describing what `paint` draws needs to mention the new condition, or it becomes incomplete.

One edge is the marker before the first `setLoc`. It is constructed from a point line with elevation 0, so probably `you.z` is 0. A user who ticks Near You before any position arrives sees only objects near elevation 0, which is what the marker shows. Another edge is `minZ` and `maxZ` being trimmed percentiles. Objects can lie outside that range, but the overlap test uses each object's own `getMinZ`/`getMaxZ`, so it works the same inside and outside the trimmed range.

A test should pin down the overlap rule on the numbers above. With `minZ` 0, `maxZ` 100, 20 bands and `you.z` 42, objects at 60 to 70 are hidden, while 50 to 55 and 20 to 80 are drawn. The `diff` 0 case should give a half-width of `nearBands`. Turning the mode off should restore the band-only result. `setNearBands(-3)` should store 0. `setNearYou(true)` after a load should leave the checkbox selected, and a following `load` should recreate it still selected.

@@ -4,7 +4,8 @@
  * joined into multi-lines. load fills two tables keyed by file name, one of object lists and one
  * of checkboxes, and then calculateBounds sets the x, y and elevation ranges. paint scales those
  * ranges to the panel and projects the objects only after a load or a resize. It draws objects
- * from checked files whose elevations fall in an enabled band, then the movable "You" marker.
+ * from checked files whose elevations fall in an enabled band and, with Near You ticked, come
+ * near the marker's elevation, then the movable "You" marker.
  */
 package dmap;
 
@@ -61,6 +62,14 @@
 	
 	boolean drawLabels = true;
 	
+	/**
+	 * When true, paint also hides objects whose elevation range does not come within nearBands
+	 * band widths of the "You" marker; off by default, toggled by the Near You checkbox.
+	 */
+	boolean drawNearYou = false;
+	int nearBands = 2;
+	JCheckBox nearBox = null;
+	
 	String currentFileName = null;
 	File dir;
 	JPanel checkPanel;
@@ -145,6 +154,18 @@
 					Object source = theEvent.getSource();
 					JCheckBox cb = (JCheckBox) source;
 					drawLabels = cb.isSelected();
+					
+					repaint();
+				}
+			});
+		
+		// Recreated on every load because removeAll cleared the panel; it keeps the current choice.
+		nearBox = new JCheckBox("Near You", drawNearYou);
+		checkPanel.add(nearBox);
+		nearBox.addActionListener(new ActionListener () {
+				public void actionPerformed (ActionEvent theEvent) {
+					JCheckBox cb = (JCheckBox) theEvent.getSource();
+					drawNearYou = cb.isSelected();
 					
 					repaint();
 				}
@@ -278,6 +299,29 @@
 		this.repaint();
 	}
 	
+	public boolean getNearYou () {
+		return drawNearYou;
+	}
+	
+	public void setNearYou (boolean val) {
+		drawNearYou = val;
+		if (nearBox != null) nearBox.setSelected(val);
+		this.repaint();
+	}
+	
+	public int getNearBands () {
+		return nearBands;
+	}
+	
+	/**
+	 * Sets how many elevation band widths either side of the marker stay visible under Near You;
+	 * values below 0 count as 0.
+	 */
+	public void setNearBands (int bands) {
+		nearBands = Math.max(bands, 0);
+		this.repaint();
+	}
+	
 	public Color[] getElevationColors () {
 		// Integer band width: with minZ 0, maxZ 100 and 20 bands, diff is 5 and the colours are
 		// for 0, 5, ..., 95; a range smaller than the band count gives diff 0 and one repeated
@@ -329,6 +373,12 @@
 				JCheckBox cb;
 				
 				int diff = (maxZ - minZ) / elevations.length;
+				// Near You window: nearBands band widths either side of the marker's elevation; a
+				// band width of 0 (range smaller than the band count) counts as 1.
+				int youZ = (int) you.z;
+				int nearHalf = Math.max(diff, 1) * nearBands;
+				int nearLow = youZ - nearHalf;
+				int nearHigh = youZ + nearHalf;
 				DrawObject jpo;
 				
 				Enumeration e = nameToObjects.keys();
@@ -386,6 +436,12 @@
 									}
 								}
 								
+								// Near You only narrows the band choice: the object's elevation
+								// range must overlap the window around the marker.
+								if (drawThis && drawNearYou) {
+									if (jpo.getMaxZ() < nearLow || jpo.getMinZ() > nearHigh)
+										drawThis = false;
+								}
 								if (drawThis)
 									jpo.draw(g);
 							}
